When a delayed ad show fires, nothing records which placement, ad unit or tag it was for, and a failure inside the run surfaces with no hint of which request broke. A debug trace of each show and a contextual error log on failure are wanted, without changing behaviour.

`safeRun` advances the `seed`/`nextSeed` counters and then calls `AdCache.access$7900` with the stored owner, context, placement, ad unit id, config, tag and callback. One argument is the result of `decode(...)`, picked from one of two branches. The cache schedules this runnable with a 2000L delay, so it runs well after the request was made and away from the code that queued it. If it misbehaves, nothing ties the run back to the request. `decode` itself throws `NullPointerException` when `seed + 47` is even, and `access$7900` may throw as well. Today such an exception carries no placement, ad unit id or tag.

I want two log points in `safeRun`. A `Log.d` at entry records placement, ad unit id and tag. The existing if/else goes inside a try that catches `RuntimeException`, logs it with `Log.e` and the same identifiers, and rethrows. Rethrowing matters: `SafeRunnable` probably already handles or reports exceptions from `safeRun`, and that still has to be checked. Swallowing here could change what the caller sees, so only context is added. I leave `decode` alone. Its arguments and its output stay exactly as they are, and I don't log its return value or the callback, only the identifiers the runnable was built with. A tag constant next to the existing static fields keeps both log calls consistent. `android.util.Log` is the platform logger and needs one import.

Example: a runnable built with placement "banner", ad unit id "unit-1" and tag "c1". Today a successful run produces no output. With the change it logs "Showing ad for placement=banner, adUnitId=unit-1, tag=c1" at debug level. If the `decode` call throws `NullPointerException`, today the bare exception propagates. With the change, "Failed to show ad for placement=banner, adUnitId=unit-1" is logged with the throwable, and the same exception instance still propagates.

Null identifiers are handled by string concatenation and print as "null". The counter updates and branch choice are untouched, so the same `decode` arguments reach the same branch as before. A test should check that an exception from the show path is rethrown as the same instance after logging, and that a normal run still calls `access$7900` exactly once.

@@ -1,10 +1,12 @@
 package com.dralatec.traceback.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralatec.traceback.SafeRunnable;
 
 final class AdShowRunnable extends SafeRunnable {
+    private static final String LOG_TAG = "AdShowRunnable";
     private static int nextSeed = 1;
     private static int seed;
     private static char xorChar = '\u44c5';
@@ -30,12 +32,18 @@
 
     @Override
     public final void safeRun() {
+        Log.d(LOG_TAG, "Showing ad for placement=" + this.placement + ", adUnitId=" + this.adUnitId + ", tag=" + this.tag);
         int step = seed + 55;
         nextSeed = step % 128;
-        if (step % 2 != 0) {
-            AdCache.access$7900(this.owner, this.appContext, this.placement, this.adUnitId, this.config, this.tag, decode("\u0000\u0000\u0000\u0000", 0, "", "", '\u2e71').intern(), this.callback);
-        } else {
-            AdCache.access$7900(this.owner, this.appContext, this.placement, this.adUnitId, this.config, this.tag, decode("\u0000\u0000\u0000\u0000", 1, "", "", '\u2e71').intern(), this.callback);
+        try {
+            if (step % 2 != 0) {
+                AdCache.access$7900(this.owner, this.appContext, this.placement, this.adUnitId, this.config, this.tag, decode("\u0000\u0000\u0000\u0000", 0, "", "", '\u2e71').intern(), this.callback);
+            } else {
+                AdCache.access$7900(this.owner, this.appContext, this.placement, this.adUnitId, this.config, this.tag, decode("\u0000\u0000\u0000\u0000", 1, "", "", '\u2e71').intern(), this.callback);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to show ad for placement=" + this.placement + ", adUnitId=" + this.adUnitId, e);
+            throw e;
         }
     }
 
